The tiger sword handles three situations badly. Looking almost straight up or down turns the right-click leap into a hop in place, because the sideways push follows the look vector and shrinks toward nothing. Using it while riding spends the cooldown and a point of durability, but the vehicle swallows the motion. The ambient orange, black and flame trail keeps running while the holder is invisible or spectating, so it gives away a player who should be hidden. The leap should always move the player forward, it should refuse to fire from a vehicle, and the trail should stay off for hidden holders.

Right now `use` reads `player.getLookAngle()` and sets the player's velocity to the look vector's x and z scaled by 1.55, with a fixed vertical 0.42. It then flags `hurtMarked`, clears `fallDistance`, plays the burst on the server, starts the 45-tick cooldown and takes one durability. The only early exit is the cooldown check, which returns FAIL. Separately, `inventoryTick` sends dust every third tick and a flame every sixth for any `Player` holder. The slot is not checked.

The first weak spot is pitch. The look vector's horizontal length is the cosine of the pitch, so it falls toward zero as the player looks straight up or down. At a pitch of 90 degrees the look vector is roughly (0, -1, 0), and the present code sets (0, 0.42, 0): a vertical hop with no travel. Yet it still costs a full cooldown and durability. At pitch 80 the horizontal speed is only about 0.17 × 1.55, roughly 0.27. Players in a fight look down at their feet or up at a flying target all the time, so this is a real edge of the input space, not a contrived one.

I don't want to change the feel of normal leaps, so I don't normalise the horizontal part everywhere. That would make a leap at pitch 45 as long as one at pitch 0, which the current design clearly doesn't intend. Instead I set a floor. While the look vector's horizontal length is at least a minimum, which I set to 0.35, the velocity comes from exactly the same expression as today. Below that floor, the push has length 0.35 × 1.55, about 0.54, and points along the player's facing yaw.

I take the heading from `getYRot()` rather than rescaling the tiny look components. Straight up or down, those components can be zero, or dominated by rounding, and then they carry no usable direction. The yaw is always defined. The game builds the look vector's x from minus the sine of the yaw and z from its cosine, so the fallback heading matches the direction the look vector had as it shrank. It also meets the normal branch without a jump: right at the floor, both branches give a horizontal speed of about 0.54 (0.35 × 1.55) in the same direction.

Two examples. At yaw 0 and pitch 0 the look vector is (0, 0, 1), its horizontal length is 1, and both the old and new code give (0, 0.42, 1.55). At yaw 0 and pitch 90, the old code gives (0, 0.42, 0). The new code gives about (0, 0.42, 0.5425), and at yaw 90 about (-0.5425, 0.42, 0). The vertical 0.42 is untouched in every branch, so the existing comment's promise that pitch never changes hop height still holds. I reword that comment because it no longer describes where the horizontal part comes from.

I move the velocity calculation into a small private static helper that returns a `Vec3`, and pass its result to `setDeltaMovement`. This keeps `use` readable and puts the threshold logic, with its explanation, in one place. The floor becomes a named constant next to `LEAP_COOLDOWN`, with a comment giving the pitch it corresponds to. A cosine of 0.35 is a pitch of about 69.5 degrees. The 1.55 and 0.42 stay inline as they are today, since nothing else needs them.

The second weak spot is riding. When the player is a passenger, the vehicle positions its rider every tick, and the rider's own motion is probably zeroed during the riding tick. The velocity set here would then be thrown away while the cooldown and durability are still spent. The burst and sweep sound would also play for a leap that never happens. I return FAIL early when `player.isPassenger()`, right after the cooldown check. That keeps the existing rule that a refused use touches neither velocity, cooldown nor durability.

Dismounting and then leaping would be another option, but it is a much bigger behavioural decision, and it would surprise someone who right-clicks with the sword out of habit on a horse. Passenger state is synced to both sides, so the check gives the same answer on the client and the server, just as the cooldown check does.

The third weak spot is the ambient trail. An invisible player holding the tiger item emits orange and black dust at their position every three ticks, and flames every six. That effectively cancels the invisibility. A spectating player's inventory probably still ticks too, and a trail there would reveal a spectator to everyone nearby. I return early when the player is invisible or a spectator, in the same spot as the existing `Player` check. I test both conditions rather than rely on spectator mode also setting the invisibility flag, which I would have to check.

I leave the burst on the right-click leap and on hits alone. Those are deliberate actions with sounds attached, and hiding only their particles would be inconsistent without also muting the sounds. That is a separate design question. The comment saying the slot is not checked stays true.

The class Javadoc and the file's header comment both describe these behaviours, so I update them. Both now say the trail is skipped for hidden holders and that riders cannot leap, and the header comment also says that the leap keeps a minimum push along the facing when looking nearly straight up or down. Nothing outside the class changes. The constructor and the registration through `TigerM1Item::new` are untouched, and no stored data or network format is involved.

Tests should check several cases. A player at pitch 0 still gets (look.x × 1.55, 0.42, look.z × 1.55). A player at pitch 90 with yaw 0 gets a positive z of about 0.5425 and an x near zero. A riding player gets FAIL with no cooldown started and no durability lost. An invisible or spectating holder produces no particles from `inventoryTick`, while a visible one still does on ticks divisible by three.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item whose right-click launches the player along their look direction and whose
  * hits emit orange, black and flame particles. use and hurtEnemy share the burst helper with
- * different counts, while inventoryTick spawns a lighter ambient trail. Particles and sounds are
+ * different counts, while inventoryTick spawns a lighter ambient trail that is skipped for an
+ * invisible or spectating holder. The leap keeps a minimum push along the facing yaw when the
+ * player looks nearly straight up or down, and is refused while riding. Particles and sounds are
  * sent only on a ServerLevel; the leap velocity, cooldown and durability cost apply on either
  * side.
  */
@@ -32,8 +34,9 @@
 
 /**
  * Tiger — agile cat swordsman.
- * Base: orange/black dust around the holder with occasional flame puffs.
- * Right-click: fast cat-style leap with a dust burst.
+ * Base: orange/black dust around the holder with occasional flame puffs (none while the holder
+ * is invisible or spectating).
+ * Right-click: fast cat-style leap with a dust burst (not while riding).
  * On hit: orange/black dust and flame burst with a sweep.
  */
 public class TigerM1Item extends Item {
@@ -47,6 +50,12 @@
 	 * Cooldown in ticks; at 20 ticks per second this is 2.25 seconds between leaps.
 	 */
 	private static final int LEAP_COOLDOWN = 45;
+	/**
+	 * Smallest horizontal length of the look vector that is used as it stands for the leap. A
+	 * cosine of 0.35 is a pitch of about 69.5 degrees; beyond that the leap uses this length
+	 * along the facing yaw instead, so looking straight up or down still moves the player.
+	 */
+	private static final double MIN_LEAP_HORIZONTAL = 0.35;
 
 	public TigerM1Item(Item.Properties properties) {
 		super(properties.sword(TOOL_MATERIAL, 164f, 46f));
@@ -58,11 +67,14 @@
 		// A stack still cooling down returns FAIL, leaving velocity, cooldown and durability
 		// untouched.
 		if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
+		// A rider cannot leap: the vehicle places its passengers every tick, so the velocity would
+		// be lost while the cooldown and durability were still spent.
+		if (player.isPassenger()) return InteractionResult.FAIL;
 
-		Vec3 look = player.getLookAngle();
-		// Only the look vector's x and z are scaled by 1.55; vertical speed is fixed at 0.42, so
-		// pitch never changes the hop height.
-		player.setDeltaMovement(look.x * 1.55, 0.42, look.z * 1.55);
+		// Vertical speed is fixed at 0.42, so pitch never changes the hop height; the horizontal
+		// part comes from leapVelocity, which keeps a push along the facing yaw even when the
+		// player looks straight up or down.
+		player.setDeltaMovement(leapVelocity(player));
 		// Flags the velocity change so the server sends it to the client.
 		player.hurtMarked = true;
 		// Clears any fall built up before the leap.
@@ -91,6 +103,9 @@
 	@Override
 	public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
 		if (!(entity instanceof Player player)) return;
+		// An invisible or spectating holder gets no trail; the particles would give away a player
+		// who is meant to be hidden.
+		if (player.isInvisible() || player.isSpectator()) return;
 		// The slot is not checked, so the trail runs wherever the item ticks for a player: dust
 		// every 3 ticks, and the flame only when tickCount is also a multiple of 6.
 		if (player.tickCount % 3 == 0) {
@@ -105,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Leap velocity for the player. While the look vector's horizontal length is at least
+	 * MIN_LEAP_HORIZONTAL, its x and z are scaled by 1.55 as they stand. Below that, looking almost
+	 * straight up or down, those components shrink towards zero, so a push of MIN_LEAP_HORIZONTAL
+	 * times 1.55 along the facing yaw is used instead. Both branches meet at the threshold, and the
+	 * vertical speed is 0.42 in either case.
+	 */
+	private static Vec3 leapVelocity(Player player) {
+		Vec3 look = player.getLookAngle();
+		double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+		if (horizontal >= MIN_LEAP_HORIZONTAL) {
+			return new Vec3(look.x * 1.55, 0.42, look.z * 1.55);
+		}
+		// The yaw gives the same heading as the look vector (x from -sin, z from cos) but stays
+		// defined when the pitch is at its limits.
+		double yaw = Math.toRadians(player.getYRot());
+		double scale = MIN_LEAP_HORIZONTAL * 1.55;
+		return new Vec3(-Math.sin(yaw) * scale, 0.42, Math.cos(yaw) * scale);
+	}
+
 	private static void burst(ServerLevel server, double x, double y, double z, int count) {
 		server.sendParticles(ORANGE, x, y, z, count, 0.45, 0.40, 0.45, 0.02);
 		// Black count is half the orange count by integer division, e.g. 18 gives 9 and 14 gives
